Saving a list of action contents can leave the table half updated. If writing one row fails, the rows before it stay stored and the rows after it are never written, and since the failure is only logged, the caller cannot tell. Readers then get a mix of fresh and stale or missing contents. A save should be all or nothing: either every content in the list is stored, or the table stays as it was before the call. Failures should still be logged and never thrown to the caller, and saving an empty list should still do nothing.

saveActionContents walks the list and calls createOrUpdate for each content, with a single try around the whole loop. Nothing groups those calls, so each row is stored on its own as soon as its write returns. When one write throws, control jumps to the catch, the exception is logged, and the method returns normally. The comment in the method says as much: earlier rows stay saved and later ones are skipped.

That outcome is awkward because the method returns void and swallows the error. A caller that hands over a list has no way to learn that only the front of it arrived. ActionFolderPreviewProcessor looks contents up one at a time by action id, so after a broken save it can get a new row for one action and an old row, or null, for the next. A list passed in one call most likely belongs together, and storing an arbitrary prefix of it is the worst of the possible results.

Take a list with ids 3, 7 and 9, where all three already have older rows and the write for 7 throws. Under the present lines, 3 holds the new content while 7 and 9 keep the old one. With the loop inside a transaction, the exception leaves the callable, the write for 3 is rolled back, and all three ids keep their older rows. If no write fails, both versions end with the same three new rows.

I use ORMLite's TransactionManager.callInTransaction with the connection source of the same DAO, because it commits when the callable returns and rolls back when it throws. The DAO's own callBatchTasks looks like a shorter route, but it is meant for speeding up bulk work and does not promise a rollback on failure, so it would not settle the problem. Moving the try inside the loop would save every row that can be saved, yet it would still leave a mixed set behind a silent return. The price of my choice is that one row that always fails keeps its whole list from being stored; I accept that, since the failure is logged and the stored contents stay consistent.

The loop itself moves into a small private method, writeActionContents, which lets SQLException through. That matters: if the failure were caught within the callable, the transaction would commit the partial work. The only catch stays outside, in saveActionContents, so rollback happens first and logging second. The parameter becomes final so that the anonymous Callable can capture it on any language level, which makes no difference to callers.

Two inputs need care. An empty list currently runs the loop zero times and never touches the DAO, so I return before a transaction is opened. A null list currently throws a NullPointerException at the loop, which is caught and logged; calling isEmpty on it inside the same try throws the same kind of exception and reaches the same catch. A SQLException from a write is passed on as it is, while TransactionManager wraps any other exception in a SQLException, so such a log entry gains an outer layer with the original as its cause.

The comments have to follow. The file header says that each method has its own try block, which is no longer true once a private helper throws, so it should speak of public methods and mention that a save is one transaction. The method's own comment about rows surviving a failure has to go, and its Javadoc should state the all or nothing rule.

A test should save a list in which a middle row is made to fail and check that the earlier row still has its previous content and that nothing is thrown. It should also cover a fully valid list that replaces existing rows, an empty list that leaves the table alone, and a null list that returns quietly. If some caller already runs this inside its own transaction, nested rollback on Android still has to be checked there.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes action content rows through the ORMLite DAO that the shared DatabaseManager map
- * holds under ACTION_CONTENT_DAO. Each method wraps its database call in its own try block and
- * logs any failure through AppLogger. On failure it falls back to null, an empty list, or doing
- * nothing, so no SQLException reaches the caller.
+ * holds under ACTION_CONTENT_DAO. Each public method wraps its database work in its own try block
+ * and logs any failure through AppLogger. On failure it falls back to null, an empty list, or doing
+ * nothing, so no SQLException reaches the caller. Saving a list runs in one transaction, so a
+ * failed save leaves the table as it was.
  */
 package com.dalveren.app.data.store;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.ixtefen.android.appkit.logging.AppLogger;
 import com.dalveren.app.database.DatabaseManager;
@@ -15,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ActionContentStore {
 
@@ -74,18 +77,35 @@
     }
 
     /**
-     * Stores the contents, replacing those with the same id. Failures are logged and swallowed.
+     * Stores the contents as one unit, replacing those with the same id. Either every row is
+     * written or, when any write fails, none is. Failures are logged and swallowed.
      */
-    public void saveActionContents(List<DBActionContent> contents) {
+    public void saveActionContents(final List<DBActionContent> contents) {
         try {
-            // Rows are written one at a time, not in one transaction. A failure stops the loop, so
-            // earlier rows stay saved and later ones are skipped. A null list is caught and logged
-            // the same way.
-            for (DBActionContent content : contents) {
-                this.actionContentDao.getDao().createOrUpdate(content);
+            // An empty list has nothing to write, so no transaction is opened for it. A null list
+            // fails here and is caught and logged like any other failure.
+            if (contents.isEmpty()) {
+                return;
             }
+            TransactionManager.callInTransaction(this.actionContentDao.getDao().getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    writeActionContents(contents);
+                    return null;
+                }
+            });
         } catch (Exception e) {
             AppLogger.logException(e);
         }
     }
+
+    /**
+     * Writes the rows one at a time. Must run inside a transaction, and lets any failure through
+     * so that the transaction is rolled back.
+     */
+    private void writeActionContents(List<DBActionContent> contents) throws SQLException {
+        for (DBActionContent content : contents) {
+            this.actionContentDao.getDao().createOrUpdate(content);
+        }
+    }
 }
